The transaction that asks the server to manufacture an ID for a nickname says almost nothing about what it is doing. It logs a single trace line without the nickname, and it stays pending with no limit until a response arrives. A request that stalls, is aborted, or is answered twice leaves no trace in the log. We want the log to show which nickname each request is for, how long it has been waiting, a repeated warning while it stays stuck, and how it ended. The transaction's behaviour and its results must stay exactly as they are.

Today the transaction does its one job in `MigsTransact_Update`. On the first update it clears `isFirstUpdate`, traces "Requesting ID Manufacture" and fires `MigsComRequest_UserProfile_MakeFakeID_Async` with the nickname. After that it returns false on every update until `MigsTransact_MigsResponseReceived` sets `flagQueryResponseReceived`. An abort is caught by the first check, which returns true before anything else runs. The code's own comment admits there is no timeout, and the trailing "Do we track wait expiration?" shows nobody measures the wait at all. `elapsedMs` is handed to every update and then ignored.

That leaves three blind spots. First, the one log line has no nickname. `MigsRelay` builds these transactions both from a system id and from a glued id tag, so two requests in flight look identical in the log. Second, a request whose response never comes keeps the transaction pending forever, and nothing is ever written about it. Third, the response callback records an abort or a second response silently. Diagnosing any of these means attaching a debugger.

I will not add a real timeout. That would change when the transaction reports done, and the queue and the relay probably depend on the current contract that only the response ends it. The task is diagnostics, so `elapsedMs` is only accumulated into a new `waitElapsedMs` field while the transaction is pending. When the total crosses a threshold, I log a warning. The comment about no timeout stays true, and I extend it to say the wait is tracked only for the log. I also reword the "Do we track wait expiration?" remark, because the wait is now tracked even though it never expires.

For the threshold I use a private constant, `WAIT_WARN_INTERVAL_MS` at 5000 ms, plus a `nextWaitWarnMs` field. After each warning, the next threshold moves to the current total plus the interval. I prefer this to stepping the threshold forward in a loop. With a loop, an infinite `elapsedMs` would spin forever, because adding 5000 to a float never gets past infinity. The reset form cannot hang. A NaN `elapsedMs` makes the comparison false, so it simply never warns. A single huge frame gives one warning instead of a burst.

Take a steady 16 ms per update. Under the present code, a stalled request writes the one trace line and then nothing, however long it waits. Under the new code, after 312 pending updates the total is 4992 ms, still below 5000. On the 313th it reaches 5008 ms. That update logs "Still waiting on ID Manufacture response for nickname '…' after 5008.0 ms" and moves the next threshold to 10008. The return value is still false on each of those updates.

The response side gets the most attention, because it is where the outcome is decided. If a response arrives when `flagQueryResponseReceived` is already set, I warn about a duplicate and show the old and new abort values. I then store the new values exactly as today, so the later one still wins. An abort logs a warning. If `isFirstUpdate` is still true at that point, the request was never sent, and the message says so instead of quoting a wait time. A normal response logs at trace. The two field assignments stay in place and unchanged, so the flags end up the same as before.

Take a second example: an abort that arrives before the first update. Today this is silent. The next update returns true from the abort branch and the request is never issued. With the change, the callback logs that the request was aborted before it was sent. The update still returns true from that same first branch. `MigsTransact_Finish` then traces the summary with requestSent=false, responseReceived=true, aborted=true and a wait of 0.0 ms.

On the success path, the response check now logs at debug with the nickname and the accumulated wait before returning true. That figure counts only the updates that returned false, because the accumulation sits after the response check. The final update's `elapsedMs` is therefore not included. I think that is the more honest number for "time spent pending". The request line keeps its trace level and now carries the nickname in quotes. `MigsTransact_Finish`, which had only a comment, now traces one summary line covering all four facts. It still cleans up nothing.

All new logging goes through the existing slf4j `log` field, with placeholder arguments except in the concatenated request line, so no new import is needed. The booleans and the float are boxed into the Object parameters of the logger calls. No public name changes. Both ways `MigsRelay` constructs the transaction keep the same constructor. `MigsTransact_Update` returns the same value for every sequence of calls as before, and `MigsTransact_GetTransactType` is untouched. `strResultFakeID` stays a null final field. It has nothing to do with the log.

A test should drive `MigsTransact_Update` with a fixed `elapsedMs` and a mocked handler. It should check that the return values match the current sequence: false while pending, true after the response, true after an abort. It should also check that the still-waiting warning fires exactly once when 5000 ms is crossed and again only after a further 5000 ms. Further cases: a duplicate response logs a warning while the later abort flag still wins, an abort before the first update never calls the handler, and an infinite `elapsedMs` neither hangs nor changes the return value.

@@ -13,9 +13,14 @@
 import org.slf4j.LoggerFactory;
 
 public class MigsTransProfileMakeFakeId implements I_MigsTransact {
+	/** Accumulated wait, in ms, between "still waiting" warnings. Diagnostic only; no timeout is applied. */
+	private static final float WAIT_WARN_INTERVAL_MS = 5000.0f;
+	
 	private boolean isFirstUpdate = true;
 	private boolean flagQueryResponseReceived = false;
 	private boolean flagQueryAbort = false;
+	private float waitElapsedMs = 0.0f;
+	private float nextWaitWarnMs = WAIT_WARN_INTERVAL_MS;
 	
 	
 	private final String				strNicknameForFakeID;
@@ -45,7 +50,7 @@
 		if( this.isFirstUpdate ) {
 			this.isFirstUpdate = false;
 			
-			String strMsg = "Requesting ID Manufacture";
+			String strMsg = "Requesting ID Manufacture for nickname '" + this.strNicknameForFakeID + "'";
 			this.log.trace( strMsg );
 
 			// Nothing in this call sets the flags, so completion depends only on the response
@@ -54,18 +59,27 @@
 		}
 		
 		if( this.flagQueryResponseReceived ) {
+			this.log.debug( "ID Manufacture for nickname '{}' completed after {} ms of waiting", this.strNicknameForFakeID, this.waitElapsedMs );
 			return( true ); //Has completed the ID request
 		}
 		
 		// No timeout is applied here, so the transaction stays pending on each update until the
-		// response flag is set.
-		return( false ); //Do we track wait expiration?
+		// response flag is set. The wait is only accumulated so a stalled request shows up in the
+		// log, at most once per WAIT_WARN_INTERVAL_MS of further waiting.
+		this.waitElapsedMs += elapsedMs;
+		if( this.waitElapsedMs >= this.nextWaitWarnMs ) {
+			this.nextWaitWarnMs = this.waitElapsedMs + WAIT_WARN_INTERVAL_MS;
+			this.log.warn( "Still waiting on ID Manufacture response for nickname '{}' after {} ms", this.strNicknameForFakeID, this.waitElapsedMs );
+		}
+		return( false ); //Still pending; wait is tracked for diagnostics only, no expiration
 	}
 	
 	
 	
 	@Override public void MigsTransact_Finish() {
 		//Nothing to clean-up
+		this.log.trace( "Finishing ID Manufacture for nickname '{}': requestSent={}, responseReceived={}, aborted={}, waited {} ms",
+				this.strNicknameForFakeID, !this.isFirstUpdate, this.flagQueryResponseReceived, this.flagQueryAbort, this.waitElapsedMs );
 	}
 	
 	
@@ -81,6 +95,19 @@
 	 * success by the response check.
 	 */
 	@Override public void MigsTransact_MigsResponseReceived( final boolean flagAbort ) {
+		if( this.flagQueryResponseReceived ) {
+			this.log.warn( "Duplicate ID Manufacture response for nickname '{}' (previous abort={}, new abort={})",
+					this.strNicknameForFakeID, this.flagQueryAbort, flagAbort );
+		}
+		if( flagAbort ) {
+			if( this.isFirstUpdate ) {
+				this.log.warn( "ID Manufacture for nickname '{}' aborted before the request was sent", this.strNicknameForFakeID );
+			} else {
+				this.log.warn( "ID Manufacture for nickname '{}' aborted after {} ms of waiting", this.strNicknameForFakeID, this.waitElapsedMs );
+			}
+		} else {
+			this.log.trace( "ID Manufacture response received for nickname '{}'", this.strNicknameForFakeID );
+		}
 		this.flagQueryResponseReceived = true;
 		this.flagQueryAbort = flagAbort;
 	}
